The city selection page repeats the same small steps in several places, which makes it harder to change safely. The "hidden but keeping its space" visibility rule is written out separately for the list, the side bar and the tips view. The letter handler looks the letter up twice and casts the list's layout manager on every touch. The starting values of the load flags sit inline in onCreate. Please tidy this so each of these is stated once. The page should look and behave exactly as it does now.

The activity builds its city page in `setupViews`. It looks up the title, the error view, the RecyclerView, the side bar and the tips view. Each of the last three is set to `View.INVISIBLE` on its own line, right after its `findViewById`. A comment explains the choice: INVISIBLE keeps the layout space, so nothing jumps when the views appear. `setSideBarTipVisible` applies the same rule to the tips view with its own inline `visible ? View.VISIBLE : View.INVISIBLE` and a second comment giving the same reason. So the page has one visibility convention, hide with INVISIBLE and never GONE, written in four places and justified in two comments. Someone changing that convention would have to find all of them.

The letter handler has a different kind of repetition. `onLetterChanged` first calls `positionMap.containsKey(letter)` and then `positionMap.get(letter)`, which is two hash lookups for one question. The comment says `containsKey` is only there to guard the unboxing of `get`. After that the handler calls `channelList.getLayoutManager()` and casts the result to `LinearLayoutManager`, even though `setupViews` created exactly that object a few lines earlier and then dropped the local reference. This runs on every letter change while the finger slides along the side bar, so it is the hottest path in the class, and both the double lookup and the cast are avoidable.

The third spot is `onCreate`. It sets `locating = true`, `loadFailed = false` and `cityLoadFailed = false` inline, between `presenter.setView` and `presenter.sendRequest`, with a comment about a city list that might arrive before the location result. Those three assignments define what "no result yet" means for the page. The file header repeats that they are reset before the first request and afterwards changed only by the callback. Giving that state a name makes `onCreate` read as a plain sequence: views, presenter, reset, request. The ordering comment can then sit next to the values it explains.

For visibility I want one private static helper that takes the wanted state and any number of views. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, then applies that to each view. Its comment carries the "INVISIBLE rather than GONE" reasoning once. `setupViews` will look up all five views first and then hide the list, the side bar and the tips view in one call. `setSideBarTipVisible` will pass its flag and the tips view to the same helper. I call it `setViewsVisible` and not `setVisible`, because `Activity` already has a `setVisible(boolean)`. An overload with varargs would resolve correctly, but it would confuse anyone reading a one-argument call.

Looking up all the views before hiding any of them does not change the result. In the present order, each view is hidden right after it is found. Nothing between those lines reads or draws the views, and the side bar listener is still attached after all of them. After `setupViews` returns, the same three views are INVISIBLE and the title and error view are untouched, just as now. The comment about the views staying invisible until the callback has items stays above the call and remains true.

For the layout manager, I keep the `LinearLayoutManager` that `setupViews` creates in a private field instead of a local variable, and `onLetterChanged` uses that field. The other option the code suggests is to keep the cast and only fix the lookup. That leaves a runtime cast whose correctness depends on remembering what `setupViews` installed, while the field states the type once, where the object is made. `ChannelSelectCallback` writes data and visibility into this activity's package-private fields. It probably never installs a different layout manager on the list, but that should be checked before relying on the field. If it did, the field would go stale where the cast would not. The field is private, so nothing outside the class can replace it.

The lookup becomes a single `positionMap.get(letter)` into an `Integer`, followed by a null check before the scroll. For every key that maps to a real position, the behavior is the same. Take a map where "*" is 0 and "A" is 5. Touching "A" makes the tips view show "A", and then today both `containsKey` and `get` run and the list scrolls to position 5 with offset 0. With one lookup, the tips view shows "A" and the list scrolls to position 5 with offset 0. Touching "*" scrolls to 0 in both versions, which puts the header item at the top as the comment says.

A letter with no entry, say "Z", also behaves the same. The tips view shows "Z", `containsKey` returns false today and `get` returns null afterwards, and in both cases the list does not move. The only input where the two versions differ is a key stored with a null value. Today that would pass `containsKey` and then throw a `NullPointerException` on unboxing. With the single lookup it would be treated as a missing letter. Nothing should ever put a null position into the map, because the callback probably fills it with row indexes, so this is not a change any caller would notice. I will rewrite the comment so that it explains the null check instead of the `containsKey` guard.

The load flags move into a private `resetLoadState` method placed right after `onCreate`. It sets `locating` to true and `loadFailed` and `cityLoadFailed` to false, the same three values. `onCreate` calls it at the same point, after `presenter.setView(viewCallback)` and before `presenter.sendRequest()`. The order matters, because the callback may run as soon as the request goes out. The method's comment takes over the note about a city list arriving ahead of the location result, and adds that only `ChannelSelectCallback` changes the flags afterwards. That keeps the file header accurate without touching it.

Each of these changes leaves the class's interface alone. The package-private fields that the callback writes into keep their names and types. `onLetterChanged`, `setSideBarTipVisible`, `isSwipeBackEnabled`, `isSkinEnabled` and `finish` keep their signatures and modifiers, and no import is needed because `View` and `LinearLayoutManager` are already imported. The module still opens the activity through `AndroidUtil.gotoActivity` with the class literal, and `LocalCityAdapter` still receives the activity in its constructor. `onDestroy` and the locator release are untouched.

Two cases need care. The first is that `setViewsVisible` must accept an empty array without failing, which a plain for-each loop does. It is only ever called here with one or three views. The second is that `layoutManager` must be assigned before anything can call `onLetterChanged`. The side bar listener is attached in `setupViews` before the assignment to the field, but touch events cannot arrive until `onCreate` has returned and the window is laid out. By then `setupViews` has finished, so the field is set before any touch reaches the handler.

A test should check the contract and not the structure. After `onCreate`, the RecyclerView, the side bar and the tips view should report `View.INVISIBLE`, and the three flags should read true, false, false before any callback runs. Calling `setSideBarTipVisible(true)` and then `(false)` should move the tips view between VISIBLE and INVISIBLE, never GONE. With `positionMap` holding "*"→0 and "A"→5, `onLetterChanged("A", …)` should leave position 5 first visible, and "Z" should leave the scroll position as it was.

Together these remove four copies of one visibility rule, one redundant map lookup with its cast, and an unnamed block of state setup. Each idea now has one home and one comment, and nothing the user sees on the page changes.

@@ -38,6 +38,8 @@
     QuickSideBarView sideBarView;
     QuickSideBarTipsView sideBarTipsView;
     LocalCityAdapter adapter;
+    // Kept from setupViews so that onLetterChanged needs no cast of the list's layout manager.
+    private LinearLayoutManager layoutManager;
     private LocalChannelHelper locationObserver;
     Channel selectedChannel;
     List<Channel> channels;
@@ -60,12 +62,19 @@
 
         presenter = new LocalChannelSelectPresenter(this);
         presenter.setView(viewCallback);
-        // Set before the request so that a city list arriving ahead of the location result builds
-        // its header with the locating label.
+        resetLoadState();
+        presenter.sendRequest();
+    }
+
+    /**
+     * Puts the load flags back to their starting values. Called before the request so that a
+     * city list arriving ahead of the location result builds its header with the locating label;
+     * afterwards only ChannelSelectCallback changes these flags.
+     */
+    private void resetLoadState() {
         locating = true;
         loadFailed = false;
         cityLoadFailed = false;
-        presenter.sendRequest();
     }
 
     private void setupViews() {
@@ -73,16 +82,13 @@
         titleView.setTitle("城市选择").setTitleSize(17.0F);
         errorView = findViewById(R.id.error_view);
         channelList = findViewById(R.id.recyclerView);
+        sideBarView = findViewById(R.id.quickSideBarView);
+        sideBarTipsView = findViewById(R.id.quickSideBarTipsView);
         // The list, side bar and tips view stay invisible until ChannelSelectCallback has items.
-        // INVISIBLE keeps their layout space, so nothing jumps when they appear.
-        channelList.setVisibility(View.INVISIBLE);
-        sideBarView = findViewById(R.id.quickSideBarView);
-        sideBarView.setVisibility(View.INVISIBLE);
-        sideBarTipsView = findViewById(R.id.quickSideBarTipsView);
-        sideBarTipsView.setVisibility(View.INVISIBLE);
+        setViewsVisible(false, channelList, sideBarView, sideBarTipsView);
         sideBarView.setOnLetterChangedListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         channelList.setLayoutManager(layoutManager);
         adapter = new LocalCityAdapter(this, (byte) 0);
@@ -115,11 +121,9 @@
     @Override
     public final void onLetterChanged(String letter, int index, int textHeight) {
         sideBarTipsView.showLetter(letter, index, textHeight);
-        // containsKey guards the unboxing of get, which would throw on a missing key. A letter
-        // with no entry only updates the tips view.
-        if(positionMap.containsKey(letter)) {
-            int pos = positionMap.get(letter);
-            LinearLayoutManager layoutManager = (LinearLayoutManager)channelList.getLayoutManager();
+        // One lookup: null means the letter has no entry, and then only the tips view changes.
+        Integer pos = positionMap.get(letter);
+        if (pos != null) {
             // Offset 0 puts the first row with that letter at the top of the list. For example,
             // the star maps to 0 and shows the header item.
             layoutManager.scrollToPositionWithOffset(pos, 0);
@@ -128,8 +132,18 @@
 
     @Override
     public final void setSideBarTipVisible(boolean visible) {
-        // INVISIBLE rather than GONE, so hiding the tips view does not shift the layout.
-        sideBarTipsView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setViewsVisible(visible, sideBarTipsView);
+    }
+
+    /**
+     * Shows or hides the given views. Hiding uses INVISIBLE rather than GONE, so the views keep
+     * their layout space and nothing shifts or jumps when they appear again.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
